The friend circle deletion test should prove what it is meant to prove. Today nothing checks that a post survives until its author confirms, or that the other person's post remains afterwards. A premature or overly broad delete could go unnoticed, so cover both cases.

The test taps is_owner on my own post, waits for a dialog and taps info_ok in the same statement. It then polls until no row shows 我的动态 and checks that user/fandom/Lists no longer contains that text. Nothing looks at the post between the dialog appearing and the confirmation. If the screen deleted the post on the first tap and showed the dialog only for form, every present check would still pass.

The final check is weak too, because it only asks for absence. Suppose the server answers with both posts gone: contains("我的动态") is false and the test passes. An answer that is not a list at all passes in the same way. With the new lines the same answer must also contain 朋友的动态, so both cases fail, while an answer holding just the friend's post passes. I also read the list with the friend's account, since a deletion should hold for other readers and not just for the author.

I keep this in the existing test because the seeded posts and the open dialog are already the right state; a separate test would repeat all of that setup. Holding the info_ok view in a local gives me a point between showing and tapping. There I wait for the row and read the server's list, which must still contain 我的动态. Trying a cancel control would be another route, but it depends on how the dialog is built, which still has to be checked, so I leave it out.

One limit remains: a premature delete sent in the background could reach the server just after my first read, so that check catches an early delete but cannot exclude every late one. Waiting for the row first probably gives such a request some time to show. Each new text check passes the answer as its failure message, so a failure shows what the server sent. The screen is checked for the friend's row as well, which pins down that the list drops one post and not both.

@@ -138,11 +138,25 @@
         View mine = waitForRow(driver, list, R.id.content, "我的动态");
         mine.findViewById(R.id.is_owner).performClick();
         // The delete waits for a dialog; tapping info_ok in it lets the delete go ahead.
-        Screens.dialog(driver, R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        View confirm = Screens.dialog(driver, R.id.info_ok).findViewById(R.id.info_ok);
+        // Until that tap the post must still be in the list and in the server's answer.
+        waitForRow(driver, list, R.id.content, "我的动态");
+        String beforeConfirming = backend.post("user/fandom/Lists", as(me));
+        assertTrue(beforeConfirming, beforeConfirming.contains("我的动态"));
+        confirm.performClick();
         // Screens.row returns null once no shown row holds the text, so this polls until the list
         // drops the post.
         assertTrue(driver.waitUntil(() -> Screens.row(list, R.id.content, "我的动态") == null, 5000));
-        assertFalse(backend.post("user/fandom/Lists", as(me)).contains("我的动态"));
+        // Only the own post goes. Finding the friend's post in the same answer also shows that the
+        // answer is a real list, so the missing text does mean a deleted post.
+        waitForRow(driver, list, R.id.content, "朋友的动态");
+        String seenByMe = backend.post("user/fandom/Lists", as(me));
+        assertFalse(seenByMe, seenByMe.contains("我的动态"));
+        assertTrue(seenByMe, seenByMe.contains("朋友的动态"));
+        // The post is gone for other readers too, not just for its author.
+        String seenByFriend = backend.post("user/fandom/Lists", as(friend));
+        assertFalse(seenByFriend, seenByFriend.contains("我的动态"));
+        assertTrue(seenByFriend, seenByFriend.contains("朋友的动态"));
     }
 
     @Test
